When a pay-for-me order is opened after its ten-minute payment window has already passed, the screen still shows the order with no countdown and lets the user send it to a friend. Instead it should show the timer at zero and go straight to the order detail screen, the same way it does when a running countdown reaches its end.

After filling the header and shop rows, dealOrderGoods works out how long ago the order was created. A new countdown is built only when that elapsed time is within TEN_MINUTE. Any timer that exists is then started, whether or not this load is inside the window. For an order created 12 minutes ago, elapsed is 720000, which is above 600000, so no timer is made. On a first load countDownTimer is still null, so nothing starts. The minute and second labels keep whatever the layout gives them, the goods are listed, and the send button still shares an order nobody can pay any more. On a later load the kept timer is started again, and CountDownTimer.start restarts it from the full length it was built with. The screen then counts down time that no longer exists.

Expiry is already handled in one place. The timer's onFinish opens OrderDetailTencentActivity with request code 8888 and finishes this screen. The missing piece is reaching that same hand-off when the window has already closed by the time the order loads. I want one shared method that onFinish and the load path both call, so the two expiry routes cannot drift apart. I am not reusing the non-pending status branch in initData. It also sets RESULT_OK, and changing what the launching screen receives on expiry is not part of this task.

In the new flow, any existing timer is always cancelled first. If elapsed is greater than TEN_MINUTE, the timer is dropped, both labels are set to "00", the hand-off runs, and dealOrderGoods returns before rebuilding the goods rows, since the screen is closing. Otherwise a fresh timer for TEN_MINUTE minus elapsed is built and started. A stale timer is therefore never restarted. The boundary stays where it is. At exactly 600000 elapsed, the order still gets a zero-length countdown, and its onFinish does the hand-off. An order 3 min 20 s old still gets a 400000 ms countdown, exactly as today.

There is one edge case. onCreate and onResume both call initData, so two responses can both find the order expired. Without a check, two detail screens would be launched. The shared method returns early when isFinishing() is already true, so only the first caller hands off. The same check also protects a timer firing onFinish just after a load has already closed the screen. I also need to confirm what SystemUtil.date2TimeStamp returns for an unparsable orderCreate. If it returns 0, elapsed becomes huge and such an order would now be handed off instead of sitting without a countdown. That is probably acceptable for an order whose age cannot be known, but it is worth checking.

The comment that describes restarting a kept timer becomes false and has to be rewritten. The onFinish comments move into the new method. A test should pin four things. An order older than ten minutes opens the detail screen with the right orderId and finishes. An order inside the window shows the remaining minutes and seconds and stays open. Two expired responses in a row launch only one detail screen. A reload inside the window replaces the timer rather than restarting the old one.

@@ -201,15 +201,20 @@
         // Milliseconds since the order was created, parsed with the "yyyy-MM-dd HH:mm:ss" pattern;
         // a creation time 3 min 20 s ago gives 200000, leaving a 400000 ms countdown.
         long elapsed = System.currentTimeMillis() - SystemUtil.date2TimeStamp(friendsPayDetail.orderCreate, "yyyy-MM-dd HH:mm:ss");
-        if (elapsed <= TEN_MINUTE) {
-            // The old timer is cancelled first so two timers never write to the same labels or
-            // both fire onFinish.
-            if (countDownTimer != null) countDownTimer.cancel();
-            countDownTimer = getCountDownTimer(TEN_MINUTE - elapsed, 1000);
-        }
-        // Starting the timer once it exists, outside the window test, means an order older than
-        // ten minutes starts no new countdown and only restarts one kept from an earlier load.
-        if (countDownTimer != null) countDownTimer.start();
+        // The old timer is cancelled first so two timers never write to the same labels or
+        // both fire onFinish, and a stale one is never restarted.
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (elapsed > TEN_MINUTE) {
+            // The payment window closed before this load: show zero and hand off the same way
+            // the countdown does when it finishes.
+            countDownTimer = null;
+            tvTimeMinute.setText("00");
+            tvTimeSecond.setText("00");
+            openExpiredOrderDetail();
+            return;
+        }
+        countDownTimer = getCountDownTimer(TEN_MINUTE - elapsed, 1000);
+        countDownTimer.start();
 
         //重新填充商品列表
         llContainGoods.removeAllViews();
@@ -239,15 +244,21 @@
 
             @Override
             public void onFinish() {
-                //订单过期就直接跳转到订单详情
-                Intent startIntent = new Intent(FriendsPayDetailActivity.this, OrderDetailTencentActivity.class);
-                startIntent.putExtra("orderId", orderId);
-                startActivityForResult(startIntent, 8888);
-                // Finishing here takes the expired order off this screen so it cannot still be
-                // sent for payment.
-                finish();
+                openExpiredOrderDetail();
             }
         };
+    }
+
+    //订单过期就直接跳转到订单详情
+    private void openExpiredOrderDetail() {
+        // Both loads at launch can find the order expired; only the first one hands off.
+        if (isFinishing()) return;
+        Intent startIntent = new Intent(FriendsPayDetailActivity.this, OrderDetailTencentActivity.class);
+        startIntent.putExtra("orderId", orderId);
+        startActivityForResult(startIntent, 8888);
+        // Finishing here takes the expired order off this screen so it cannot still be
+        // sent for payment.
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_friend_pay})
